Pulling up on the case list always sends another page request, even when the last page has already been loaded. The user gets a progress dialog and a server round trip every time, only to be told "没有更多数据了". Worse, an empty reply still counts as the page now shown, so the next pull-up skips ahead to a page after the empty one.

Once a reply brings fewer cases than were asked for, or none at all, the screen should treat the list as complete. A pull-up should then end at once with the same message and no request. A pull-down refresh should restore paging.

Today the pull-up listener sets `isLoadMore` and calls `requestLoadMore` without any condition. `requestLoadMore` raises `pageSize`, shows a progress dialog and sends a CASELIST request with `page` and `rows`. The activity never remembers that the server has run out of cases. The only sign of the end is the else branch in `onResponsed`, which shows "没有更多数据了" after the round trip has already happened.

The page bookkeeping adds a second problem. At the top of the CASELIST branch, `pageSize` is set from the `page` parameter of the reply, and an empty reply does this too. Say a refresh and one pull-up have shown pages 1 and 2, and page 3 comes back empty. `pageSize` becomes 3 and the toast appears. The next pull-up asks for page 4, so page 3 is never asked for again until a refresh, even if cases have appeared there since. Every later pull-up climbs one more page into nothing.

The reply already holds what is needed to know when the list is complete. The request carries `rows`, and the code already reads its own parameters back with `req.getParams().get("page")`. So I read `rows` the same way and compare it with the number of cases that came back. A short page means the server has nothing beyond it. Reading `rows` from the request, rather than repeating the literal "10", keeps the check right for a request that is re-sent from the error dialog, and for any later change to the row count at the call sites.

I keep the result in one new boolean field, true by default. A pull-down reply sets it to `caseList.size() >= rows`. A non-empty pull-up reply sets it to `moreCaseList.size() >= rows`. An empty or null pull-up reply sets it to false. In that empty branch I also lower `pageSize` by one, because the empty page is not shown and the page on screen is still the previous one. I then fix the field comment on `pageSize`, which today says it is lowered only when a pull-up fails.

In the pull-up listener, when the flag is false, I show the existing "没有更多数据了" toast, end the pull and return without sending anything. I do not set `isLoadMore` in that path, since no reply will follow to read it. Ending the pull needs care. The pull-to-refresh view enters its refreshing state around the moment it calls the listener, and calling `onRefreshComplete` synchronously from inside the callback is unreliable with this library. I therefore post the call through `pulltoRefreshList.post` with a plain `Runnable`. That needs no new import and runs after the view has settled into refreshing.

I also considered switching the view's mode so the pull-up gesture disappears once the end is reached. The mode names for a start-only pull differ between versions of the pull-to-refresh library, and only `Mode.BOTH` appears here. Keeping the mode and guarding inside the listener depends on nothing beyond what the file already calls. It also keeps the same message that users already see at the end of the list.

Edge cases. A first page shorter than `rows` clears the flag straight away, so the very first pull-up is answered locally. A page of exactly `rows` cases that happens to be the last one still leaves the flag true. The next pull-up then asks once more, gets an empty reply, lowers `pageSize` and clears the flag, so the cost is at most one wasted round trip. A failed pull-up goes through `onResponsedError`, which already lowers `pageSize`; the flag stays as it was, so the user can retry. A failed refresh does not touch the flag either. The refresh branch still assumes the results list is non-null, just as the existing `caseList.size()` log line does. A pull-down always sends a request whatever the flag says, and its reply sets the flag again.

Two examples with `rows` at "10". Under the present lines, suppose page 1 returns 10 cases and page 2 returns 4. A second pull-up asks for page 3, gets nothing, sets `pageSize` to 3 and shows the toast. A third pull-up asks for page 4 with the same result. Under the new lines, page 2's 4 cases are appended and the flag is cleared. The second pull-up shows the toast without a request, and `pageSize` stays 2. In the second example, page 2 returns exactly 10 cases and page 3 returns none. `pageSize` drops back to 2 and the flag goes false, so a refresh is the only thing that asks the server again.

A test should pin down the following behaviour. A short refresh reply blocks the next pull-up from reaching `execApi`. A full reply allows it. An empty pull-up reply leaves `pageSize` one below the page it asked for and blocks later pull-ups. A refresh after that restores paging from page 1. A failed pull-up changes neither the flag nor the case list.

Callers are not affected. The login and binding screens only start this activity, and the `IS_BINDING` extra and the request parameters sent to the server are unchanged.

@@ -52,10 +52,15 @@
 	private boolean isLoadMore = false;
 	/**
 	 * Page number, not a row count: reset to 1 on refresh, raised by one per pull-up, lowered
-	 * again when a pull-up fails.
+	 * again when a pull-up fails or brings back no cases.
 	 */
 	private int pageSize = 1;
 	private boolean bindingState = false;
+	/**
+	 * False once a reply brings fewer cases than the rows asked for, so pull-up stops asking the
+	 * server for further pages; the reply to a pull-down refresh sets it again.
+	 */
+	private boolean hasMoreData = true;
 	@Override
 	public int getLayout() {
 		return R.layout.my_case;
@@ -85,6 +90,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
+				if(!hasMoreData){
+					// The last page is already shown: end the pull at once instead of asking the
+					// server for a page that would come back empty.
+					ShowToast("没有更多数据了");
+					pulltoRefreshList.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pulltoRefreshList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isLoadMore = true;
 				requestLoadMore("1", "2014-08-08", "2015-08-08", "10");
 			}
@@ -159,6 +177,8 @@
 		if(req.getApi() == ApiType.CASELIST){
 			// The reply, also one sent again from the error dialog, holds the page now shown.
 			pageSize = Integer.parseInt(req.getParams().get("page"));
+			// Fewer cases than the rows asked for means the server has nothing beyond this page.
+			int rows = Integer.parseInt(req.getParams().get("rows"));
 			QueryTask queryTaskResult = (QueryTask)req.getData();
 			Log.v("TAG", "start");
 			
@@ -172,12 +192,18 @@
 					caseList.addAll(moreCaseList);
 					getDataList();
 					adapter.notifyDataSetChanged();
+					hasMoreData = moreCaseList.size() >= rows;
 				}else{
+					// Nothing came back for this page, so the page shown is still the previous one
+					// and further pull-ups wait for a refresh.
+					pageSize--;
+					hasMoreData = false;
 					ShowToast("没有更多数据了");
 				}
 			}else{
 				caseList = queryTaskResult.getResults();
 				Log.v("CASELIST", caseList.size()+"");
+				hasMoreData = caseList.size() >= rows;
 				childList.clear();
 				parentList.clear();
 				getDataList();
